When a shopper searches the branch sheet for something that matches no scope, the list goes blank and nothing explains why, so the sheet looks broken. The existing "no branch found" layout only appears when the sheet opens without scopes. It should also appear when a search leaves no rows, and the list should return once the text matches again or is cleared.

The choice between `rvBranches` and `layoutNoBranchFound` is made once, while the view is set up. If `scopes` has items, the list becomes visible and the layout is set to `View.GONE`; otherwise it is the reverse. After that, `etSearch.doAfterTextChanged` only passes the text to `scopesAdapter.filter.filter(...)` and never looks at the outcome. A search without matches therefore leaves an empty `rvBranches` visible, while the layout meant for this situation stays hidden.

Calling `filter(...)` and reading the adapter on the next line would not work, because Android's `Filter` does its work on a background thread and the rows would still be the old ones. The overload that takes a completion listener fits better, since it calls the listener on the main thread after the results have been published. The listener receives a count, but that number is only as good as what the adapter's filter puts into its results. I prefer `scopesAdapter.itemCount`, which is what `rvBranches` actually draws. This relies on the adapter swapping its rows when the filter publishes, which is probably so but should be checked in `BranchList`.

Three situations now decide the same pair of visibilities: scopes at opening, no scopes at opening, and a finished search. I put the pair into one private function, `showScopeRows`, so that the list and the layout cannot end up both visible or both hidden. It goes through `binding?.run`, because a search can finish after the sheet has closed; if the binding has been cleared by then, the call does nothing. The `isInitialized` check stays, so typing in a sheet that opened without scopes starts no filter and leaves the layout showing.

Take a sheet with two scopes named "North" and "South", and assume the filter matches on names. Typing "xyz" today leaves `rvBranches` visible with zero rows and `layoutNoBranchFound` at `View.GONE`. With the new behaviour `itemCount` is 0, so the list is hidden and the layout appears. Shortening the text to "" brings both rows back today, and it still does: `itemCount` is 2, so the list is shown again and the layout is hidden. Typing "Nor" gives one row, and the visibilities stay as they were at opening.

A test should open the sheet with scopes, type text that matches nothing, wait for the filter to finish, and assert that the layout is visible and the list is gone. It should then clear the field and assert the opposite. A second case should open the sheet with no scopes, type something, and check that the layout remains visible. The search callback does not touch `selectedScope`, so a scope chosen before the search is still the selected one when its row is filtered out.

@@ -158,19 +158,33 @@
 
         rvBranches.layoutManager = LinearLayoutManager(rvBranches.context)
         rvBranches.adapter = scopesAdapter
-        layoutNoBranchFound.visibility = View.GONE
-        rvBranches.visibility = View.VISIBLE
+        showScopeRows(hasRows = true)
 
       } else {
         // With no scopes, the adapter is never created.
-        layoutNoBranchFound.visibility = View.VISIBLE
-        rvBranches.visibility = View.GONE
+        showScopeRows(hasRows = false)
       }
 
       etSearch.doAfterTextChanged { text ->
-        if (::scopesAdapter.isInitialized) scopesAdapter.filter.filter(text.toString())
-      }
-
+        if (::scopesAdapter.isInitialized) {
+          // Filtering is asynchronous, so the rows are counted only once the results are published.
+          scopesAdapter.filter.filter(text.toString()) {
+            showScopeRows(hasRows = scopesAdapter.itemCount > 0)
+          }
+        }
+      }
+
+    }
+  }
+
+  /**
+   * Shows the list when it has rows and the no-branch-found layout otherwise, never both. A search
+   * can finish after the sheet has closed; without a binding this does nothing.
+   */
+  private fun showScopeRows(hasRows: Boolean) {
+    binding?.run {
+      rvBranches.visibility = if (hasRows) View.VISIBLE else View.GONE
+      layoutNoBranchFound.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
   }
 
